The KDF generator can only hand out derived bytes from the very beginning. Every call to update numbers its blocks from 1, so a caller who needs, say, a cipher key and then an IV from one derivation has to request everything in one buffer and cut it up afterwards.

Let callers ask for a piece of the output that starts at a given byte position, with exactly the bytes a single longer request would have there. Refuse negative positions, and apply the existing output limit to the end of the piece. Plain update calls must keep their present results.

The derived output is conceptually one long sequence of bytes: block 1, block 2, block 3, each a digest over the same inputs apart from the counter. The present update exposes only the front of that sequence. It sets counter to 1 on entry, works out cThreshold from the requested length, and copies every block from offset 0 of dig. Nothing a caller passes in can move the starting point, because outOff is a position in the destination array and not in the derived bytes.

That is awkward as soon as one derivation feeds more than one consumer. Take a 32-byte digest, a 32-byte key and a 16-byte IV. Today the caller allocates 48 bytes, calls update once, and copies the two parts out. Calling update twice with separate arrays does not do the job: the second call starts at counter 1 again, so the 16 bytes it delivers are simply the first 16 bytes the first call already delivered.

One way out is to make the generator remember where it stopped, so that successive update calls continue. I reject that, because it changes what an existing second call returns, and a caller that repeats update today gets the same bytes each time and may count on it. Remembered state would also need a rule for when it goes back to zero. An explicit position has neither problem: the result depends only on the restored parameters and the arguments.

So I add updateFrom, which takes a long skip ahead of the usual three arguments, and let update call it with a skip of 0. Keeping a single body matters here. If the offset variant had its own loop, the two could drift apart, and the whole point is that a piece matches the corresponding stretch of a longer request. The known caller, which restores a spec and then fills a whole array through update with offset 0, goes on compiling and gets the bytes it gets now.

The starting point follows from two divisions. The block is skip / outputLen + 1, since blocks are numbered from 1, and the offset inside it is skip % outputLen. For a skip of 0 that yields counter 1 and offset 0, which is what the present code hard-codes. For a skip of 40 with a 32-byte digest it yields counter 2 and offset 8. Blocks before the start are never computed, so a far position costs no more digest work than a near one.

The loop condition has to change with it. Counting blocks up front by rounding the length up is right only when the first block is used from its beginning. With a skip of 40 and a length of 30, the present formula gives (30 + 31) / 32 = 1 block, yet the piece touches blocks 2 and 3. I could add the in-block offset to the sum, but then a zero length at an uneven position would still compute one block for nothing. Running while outLen is above 0 covers every case and needs no block count at all.

The copy step becomes one formula instead of two branches. Each pass copies the smaller of what is left in the block, outputLen - blockOff, and what is left to deliver, outLen. Then outOff moves on, outLen shrinks, and blockOff drops to 0 because only the first block can begin in the middle. The same expression also handles a piece that lies wholly inside one block.

Checking the values by hand, a plain request for 70 bytes with a 32-byte digest presently makes 3 blocks and copies 32, 32 and 6 bytes. Under the new loop the lengths are min(32, 70), min(32, 38) and min(32, 6), so the same 32, 32 and 6 with counters 1, 2 and 3. A request for 30 bytes at position 40 copies min(24, 30) = 24 bytes from offset 8 of block 2 and then 6 bytes from block 3. Those are bytes 40 to 69 of the 70-byte result. An exact multiple such as 64 also behaves as before: two full copies, after which outLen is 0 and the loop ends.

The upper limit needs a second look. At present the check compares oBytes with (1L << 33) - 1, and since oBytes comes from an int, that comparison can never be true. With a long position it starts to matter, so the check should cover the end of the piece and not just its length. I write it as skip being greater than the limit minus oBytes, because adding the two could overflow for a skip near Long.MAX_VALUE. With skip at 0 it is the same comparison as today, and the exception text is unchanged. The limit also keeps the cast of the block number to int safe for any ordinary digest size; at 32 bytes the number stays around 2 to the 28th.

A negative skip has no meaning, and Java's division and remainder would turn it into a counter of 1 or lower and a zero or negative copy offset. I refuse it with an IllegalArgumentException, a type the method already declares. update can never trigger that, as it always passes 0. The check on the destination buffer still comes first, so a request that does not fit is refused the way it is now.

One condition belongs in the documentation. counterLength and the label go into every block's parameter info, so pieces belong to the same output only while the same restored parameters are in force. Someone who restores a different spec between two pieces, for instance with another key size, gets bytes from a different derivation. The method cannot detect that, and should not try, so its Javadoc says so. The comment at the top of the file describes update as the place where blocks are made, and it has to describe the new method instead.

A test should derive a long reference, perhaps 100 bytes with SHA-256, and compare pieces against its ranges: position 0, position 32 on a block boundary, position 40 with length 30 across a boundary, and a short piece inside one block. It should also pin that a zero length at an uneven position leaves the array untouched, that a negative position and one past the limit both raise IllegalArgumentException, and that two plain update calls in a row still deliver equal bytes.

@@ -1,8 +1,10 @@
 /*
  * restore must run before update: it casts the parameters to ModularKdfParameterSpec and keeps the
- * OID, prefix, optional label and counterLength that update feeds into every block. update then
- * produces whole digest blocks until outLen is covered, copies only part of the last block, and
- * resets the digest once at the end. A zero outLen makes no blocks and returns 0.
+ * OID, prefix, optional label and counterLength that go into every block. updateFrom does the work
+ * and update is the same call with a skip of 0. It starts at the block that holds byte skip of the
+ * derived output, produces digest blocks until outLen is covered, copies only the wanted part of
+ * the first and last block, and resets the digest once at the end. Blocks before the start are not
+ * computed. A zero outLen makes no blocks and returns 0.
  */
 package zenvivik.compat;
 
@@ -14,6 +16,10 @@
 /**
  * Key derivation generator: each output block is the digest of the prefix followed by
  * DER-encoded parameter info carrying the algorithm OID and a block counter.
+ * <p>
+ * The blocks form one continuous output. {@link #update} always delivers it from the beginning,
+ * {@link #updateFrom} delivers a piece of it from any byte position. Neither call remembers a
+ * position for the next one.
  */
 public class KdfCounterGenerator
     implements DigestUpdater
@@ -50,6 +56,27 @@
     public int update(byte[] out, int outOff, int outLen)
         throws DataLengthException, IllegalArgumentException
     {
+        return updateFrom(0, out, outOff, outLen);
+    }
+
+    /**
+     * Derive a piece of the output that starts at a given byte position. The bytes are the ones a
+     * single longer call to update would place there, so a key and an IV, for example, can be
+     * fetched into separate arrays.
+     * <p>
+     * Pieces belong to the same output only as long as the same restored parameters are in force.
+     *
+     * @param skip number of derived bytes that precede the piece, 0 for the beginning.
+     * @param out the array to write the piece to.
+     * @param outOff the position in out of the first byte written.
+     * @param outLen the number of bytes to derive.
+     * @return the number of bytes derived.
+     * @throws DataLengthException if out has no room for the piece.
+     * @throws IllegalArgumentException if skip is negative or the piece ends past the output limit.
+     */
+    public int updateFrom(long skip, byte[] out, int outOff, int outLen)
+        throws DataLengthException, IllegalArgumentException
+    {
         // Rejects writes past the end of out, and subtracting here avoids the int overflow that
         // outOff + outLen could hit.
         if (out.length - outLen < outOff)
@@ -60,20 +87,26 @@
         long oBytes = outLen;
         int outputLen = digest.getDigestSize();
 
-        if (oBytes > ((1L << 33) - 1))
+        if (skip < 0)
+        {
+            throw new IllegalArgumentException("Output position must not be negative");
+        }
+
+        // The limit applies to the end of the piece, so skipped bytes count as well. Subtracting
+        // avoids the overflow that skip + oBytes could hit.
+        if (skip > ((1L << 33) - 1) - oBytes)
         {
             throw new IllegalArgumentException("Output length too large");
         }
 
-        // Rounds up to whole blocks: with a 32-byte digest, an outLen of 70 gives (70 + 31) / 32 =
-        // 3 blocks, and the last block contributes 6 bytes.
-        int cThreshold = (int)((oBytes + outputLen - 1) / outputLen);
+        // Blocks are numbered from 1: with a 32-byte digest, a skip of 40 starts in block 2, 8 bytes
+        // into it, and an outLen of 30 then takes 24 bytes from block 2 and 6 from block 3.
+        int counter = (int)(skip / outputLen) + 1;
+        int blockOff = (int)(skip % outputLen);
 
         byte[] dig = new byte[digest.getDigestSize()];
 
-        int counter = 1;
-
-        for (int i = 0; i < cThreshold; i++)
+        while (outLen > 0)
         {
             digest.update(prefix, 0, prefix.length);
 
@@ -108,18 +141,14 @@
 
             digest.doFinal(dig, 0);
 
-            // Full blocks are copied whole and advance outOff, while the final block copies only
-            // the remaining outLen bytes.
-            if (outLen > outputLen)
-            {
-                System.arraycopy(dig, 0, out, outOff, outputLen);
-                outOff += outputLen;
-                outLen -= outputLen;
-            }
-            else
-            {
-                System.arraycopy(dig, 0, out, outOff, outLen);
-            }
+            // Only the first block can be entered past its beginning, and only the last one can
+            // stop short of its end. Every block in between is copied whole.
+            int len = Math.min(outputLen - blockOff, outLen);
+
+            System.arraycopy(dig, blockOff, out, outOff, len);
+            outOff += len;
+            outLen -= len;
+            blockOff = 0;
 
             counter++;
         }
